Every CPU load sample that arrives while a page is on top is appended to that page's node, and nothing limits how many it keeps. Page and charge nodes are capped per window, but the per-page load list is not. A window only ends at the next collection, so a page that stays resumed for a long time can collect an unbounded number of samples. All of them are kept in memory and handed to the snapshot. The limit should keep only the most recent samples per page, use a sensible default, and be adjustable by whoever constructs the collector.

Each collection window has limits on its registries: pageNodes is created with PAGE_NODE_MAX_SIZE (100) and chargeNodes with CHARGE_NODE_MAX_SIZE (30). Each PageNode, however, carries a LinkedList<Float> processCpuLoad, and the handler for input event 81 appends to it without any bound. It peeks the last page node, parses processLoadRate as a float (0 when absent), and calls addLast. Nothing ever shrinks that list until initStatus replaces the registry, and the seeded copies start with an empty list.

A window only closes when doCollect runs, which is driven by an external trigger rather than a timer. If a user stays on one page while load samples keep arriving and no collection happens, the last node's list keeps growing. It is held in memory the whole time and passed whole into PowerThermalSnapshot. That snapshot probably walks or serialises the list, so the payload grows with it. The two registries already show the intended policy that a window's context is bounded, and the load list is the one place that ignores it.

I want a per-node cap that keeps the most recent samples. When a new sample pushes the list past the cap, the oldest entries are dropped from the front. Recent load is the useful part here, because the snapshot is built when a temperature change is reported, and the load just before that moment says most about the rise. Refusing new samples once full would keep stale early readings and throw away exactly the ones nearest the event, so I prefer dropping from the front.

The cap should be configurable, because how often event 81 fires is decided elsewhere and a sensible count depends on that rate. The collector is currently built only with the application, so that constructor must keep working unchanged. I keep it and have it delegate to a new constructor that also takes the maximum sample count, using a default constant of 120. The new constructor does the task tracker and application setup that the old one did, in the same order, so nothing else about construction changes. A non-positive value would make every sample vanish at once, which is never what a caller means, so anything below 1 falls back to the default instead of being stored.

I considered reusing ApiRegistry for the load list, since it already carries a capacity. But the snapshot reads processCpuLoad as a LinkedList field of PageNode, and changing its type would ripple into that class and into whatever serialises the node. Keeping the LinkedList and trimming it at the single point where samples are added leaves the field's type and the shape of the data the same. The trim is a small while loop on size compared with the cap, calling removeFirst. A while rather than an if makes it robust even if the list were somehow already over the limit.

The cap is stored in a final int field next to linuxTaskTracker, because it is fixed for the life of the collector. A setter would invite changes mid-window and would raise the question of whether existing lists should be trimmed retroactively. Keeping it final avoids that.

Edge cases: with no page node in the registry, the early return stays as it is, so no list is touched. The copies that initStatus seeds into a new window start empty, so the cap applies per node per window, and a page that stays resumed across collections gets a fresh budget each window. A missing processLoadRate still records 0 and still counts against the cap, exactly as it counts in the list today. Paused nodes can also be the last node and receive samples, as they do now, and the same cap applies to them.

Two examples. Under the default cap of 120, suppose 300 samples arrive while the same resumed activity node is last. Today its list ends with 300 entries. Afterwards it ends with 120 entries, which are the 181st through the 300th samples in arrival order. With a cap of 3 and samples 0.1, 0.2, 0.3, 0.4, the list today is [0.1, 0.2, 0.3, 0.4]. Afterwards it is [0.2, 0.3, 0.4]. Passing 0 or a negative cap behaves exactly like passing 120.

For anyone with fewer samples than the cap in a window, which is presumably the common case, the output is identical to today. The only visible difference arises when a page accumulates more than the cap, and then the oldest samples are missing from the front. The PageNode documentation should state that the list is bounded and ordered oldest first, so readers of the snapshot do not assume it covers the whole resume period.

A test should feed one resume event (code 4, lifecycleStage 103) followed by cap-plus-k load events and check three things: the node's list has exactly cap entries, its first entry equals the (k+1)th sample, and its last entry equals the final sample. A second case should construct the collector with 0 and confirm the default limit of 120 applies. A third should run a collection in between and confirm the seeded copy starts empty and fills independently of the node handed to the snapshot.

@@ -45,6 +45,8 @@
     private static final int PAGE_NODE_MAX_SIZE = 100;
     // chargeNodes最大数量
     private static final int CHARGE_NODE_MAX_SIZE = 30;
+    // 每个页面节点默认保留的CPU Load采样数量
+    private static final int DEFAULT_CPU_LOAD_MAX_SIZE = 120;
 
     private static final String TAG = "MetricKit.TemperatureChangeCollector";
     private final Application application;
@@ -65,6 +67,11 @@
     // 进程任务统计
     protected final LinuxTaskTracker linuxTaskTracker;
     /**
+     * Maximum number of CPU load samples kept per page node; once reached, the oldest samples are
+     * dropped so each node holds the most recent ones.
+     */
+    private final int cpuLoadMaxSize;
+    /**
      * Values captured by the previous doCollect, used as the start of the next window;
      * savedLastData is null only before the first collection.
      */
@@ -78,9 +85,20 @@
     private String firstLevel;
 
     public TemperatureChangeCollector(@NonNull Application application){
+        this(application, DEFAULT_CPU_LOAD_MAX_SIZE);
+    }
+
+    /**
+     * @param application    the application whose package is tracked
+     * @param cpuLoadMaxSize maximum number of CPU load samples kept per page node; the oldest
+     *                       samples are dropped once it is exceeded. Values below 1 fall back to
+     *                       the default of 120.
+     */
+    public TemperatureChangeCollector(@NonNull Application application, int cpuLoadMaxSize){
         // Task statistics are tracked for this application's own package.
         linuxTaskTracker = new LinuxTaskTracker(application.getPackageName());
         this.application = application;
+        this.cpuLoadMaxSize = cpuLoadMaxSize > 0 ? cpuLoadMaxSize : DEFAULT_CPU_LOAD_MAX_SIZE;
     }
 
     @SuppressLint("NewApi")
@@ -230,8 +248,13 @@
                 if (pageNode == null) {
                     return;
                 }
+                LinkedList<Float> cpuLoads = pageNode.processCpuLoad;
                 // processLoadRate is parsed as a float, with 0 when absent or unparsable.
-                pageNode.processCpuLoad.addLast(ParseUtil.parseFloat(inputData.get("processLoadRate"), 0F));
+                cpuLoads.addLast(ParseUtil.parseFloat(inputData.get("processLoadRate"), 0F));
+                // Keep only the most recent samples so a long-resumed page cannot grow without bound.
+                while (cpuLoads.size() > cpuLoadMaxSize) {
+                    cpuLoads.removeFirst();
+                }
                 return;
             }
 
@@ -322,6 +345,10 @@
         long time;
         /** 页面组件的生命周期名字 */
         String lifecycle;
+        /**
+         * CPU load samples in arrival order, oldest first. Bounded by the collector's per-node
+         * limit; older samples are dropped once it is exceeded.
+         */
         LinkedList<Float> processCpuLoad;
 
         PageNode(String pageName, String schemaUrl, long time, String lifecycle) {
